The tracking record in Reporter is assembled from a long run of concatenated fragments, where separators are sometimes glued onto values and sometimes stand alone. That makes the field order and the empty third field hard to check. Build it as an explicit list of fields, with byte-identical output.

Today `track` builds the record by chaining string literals and variables with `+`. The separators are mixed into the pieces unevenly. `"|0"` carries its separator in front, `"||"` is two separators that hide an empty field, and the trailing `"1" +` breaks onto a new line before `"|" + uuid`. To learn how many fields the server gets, or where `event`, `msg` and `ts` sit, you have to count pipes by hand. The timestamp line is also dated. It creates a `Date` object only to call `getTime()`, and it turns the number into a string with the `"" +` trick.

I want each field written once, in order, and joined with a single separator. `String.join` needs a newer Android API level than this class can probably count on. `TextUtils.join("|", Object[])` is part of the platform and already sits next to `android.util.Log`, so I use that. A `StringBuilder` with repeated `append("|")` would just move the same pipe counting into another form. For the timestamp, `System.currentTimeMillis()` gives the same value as `new Date().getTime()`, and `String.valueOf` replaces the `"" +` idiom. I keep `Math.round(... * 0.001)` exactly as it is. Switching to a truncating conversion or dividing by `1000.0` could change the result at half-second boundaries, and the server may depend on it. The `java.util.Date` import goes away and the `TextUtils` import comes in.

The output has to match the current string exactly. For event `LAUNCH`, msg `exts`, ts `12346` and uuid `abc`, the present code gives `YOUR_APP_ID|0||load|LAUNCH|true|exts|127.0.0.1|12346|1|abc`. The eleven-element array joined with `|` gives the same text, and the empty third entry produces the `||`. When uuid still holds its initial empty value, both forms end in `|1|`. A null `msg` or `uuid` becomes `"null"` either way, because `TextUtils.join` appends through `StringBuilder.append(Object)`.

A test should pin the joined record for fixed inputs against the literal expected string, including the empty-uuid case. It needs to run on a device or on Robolectric, because `TextUtils` is stubbed in plain JVM unit tests. The ts comment stays accurate: 12,345,678 ms still gives 12346.

@@ -6,10 +6,10 @@
  */
 package com.quavalin.cs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,10 +47,21 @@
     public static void track(String event, String msg) {
         Log.i("Report", "track:" + event);
         // Converts milliseconds to whole seconds, rounded: 12,345,678 ms gives 12346.
-        String ts = "" + Math.round(new Date().getTime() * 0.001);
-        String data = "YOUR_APP_ID" + "|0" + "||" + "load" + "|" + event + "|" + "true" + "|"
-                + msg + "|" + "127.0.0.1" + "|" + ts + "|" + "1" +
-                "|" + uuid;
+        String ts = String.valueOf(Math.round(System.currentTimeMillis() * 0.001));
+        // One entry per field, in record order; the third field is left empty.
+        String data = TextUtils.join("|", new String[]{
+                "YOUR_APP_ID",
+                "0",
+                "",
+                "load",
+                event,
+                "true",
+                msg,
+                "127.0.0.1",
+                ts,
+                "1",
+                uuid
+        });
         String param = "counter=load&data=" + data;
         // A new client is built for each call; the request runs in the background, and the
         // callbacks come later on OkHttp's own threads.
